In the downloaded-classes list, a user who ticks classes in edit mode only ever gets a number of classes back. The adapter can say that two classes are selected, but not how many downloaded videos they contain or how much space those videos take, which is what matters when deciding what to do with the selection. The adapter should be able to report the video count and summed size for the current selection, following the same rules and size format as the rows. What each row shows, and the existing selected-class count, must stay as they are.

The adapter already has everything needed to answer the question, but only inside row binding. While a row is drawn, setData walks allVideos, keeps the entries with status 400 whose class id is non-blank and equal to the row's own, and ends up with a count and a size. Both go straight into two text views and are then gone. Nothing outside that one method can ask for them, and nothing can ask for them across several classes.

The selection side has the opposite gap. getSelectedSize counts the ticked items in the adapter's own dataset, so its result is a number of classes. The name invites a reader to expect megabytes, and its comment only says which list is counted. The fragment that owns the adapter compares the result with zero, so the meaning of that method has to stay fixed and the new information needs its own way out.

The tempting shortcut is to write a second loop over allVideos next to getSelectedSize. I don't want that, because the matching rule has three parts: the status, the blank check and the id comparison. Two copies of it would sooner or later disagree, and then the total for a selection would not equal the sum of the rows the user is looking at. Rows and selection should go through a single summing routine, so the rule moves out of setData into a private helper, sumVideos.

The helper takes a set of class ids rather than one id. A row passes a set holding only its own id, and the selection passes the ids of every ticked row. That makes the selection total a single pass over allVideos however many classes are ticked, where calling a one-class helper per ticked row would scan the whole list each time. Rows still cost one scan each, as they do today. I leave that alone, because remembering totals between draws would raise the question of when they go stale, and this need doesn't require an answer to it.

For the result I prefer one small value, VideoTotal, carrying both the count and the formatted size, over two separate public methods. Two methods would mean two scans for one summary line. It also gives the "%.2fM" format a single home, so a selection summary and a row cannot drift apart in how they print a size. Its add method stays private, which means code outside the adapter can read a total but not alter it.

Take a class with id c1 and three videos of status 400, sized 10, 20 and 5.5, plus a fourth of status 200 sized 7. Today the row collects three ids in classIds, sums to 35.5 and shows 3 and 35.50M. With the shared helper the fourth video is still rejected on status, the other three are added in the same list order, and the row shows 3 and 35.50M again.

Now add a class c2 with one status 400 video of 100.25 and tick both rows. At present the only answer available is 2, from getSelectedSize. That stays 2, and getSelectedTotal additionally gives 4 videos and 135.75M. With nothing ticked, the id set is empty, no video matches, and the total reads 0 and 0.00M, so a caller needs no special case for an empty selection.

Collecting ids in a HashSet also settles what happens if two ticked rows carry the same class id. Adding up row by row would count that class's videos twice, while with a set they count once, which is right when the question is how much space the videos occupy. getSelectedSize would still say 2 in that case, since it counts rows. The two numbers answer different questions, and the comments should say so.

Blank and null ids need a little care. Today a row with a null id matches nothing, because blank video ids are thrown out before equals is called on the video's id. A singleton set and a HashSet both accept a null element, and the helper keeps the blank check ahead of the contains call, so a null or blank id from a row or a selection can still never match. I keep the checks in that order on purpose.

Size parsing stays as it is: Double.parseDouble on the video's size, with no catch. An entry whose size isn't a number already makes binding its class's row throw. The selection total can meet such an entry for a ticked class even when that class's row isn't being drawn at that moment. I don't swallow it, since quietly skipping a video would give a total that looks right and isn't, and it would also change how rows behave. Whether such sizes ever occur depends on what fills the list, which still has to be checked separately.

Rounding is worth a thought too. The selection total is formed from the raw sizes and formatted once at the end, not from the rounded row texts. Three classes of 0.004 each show 0.00M in their rows, while together they give 0.012 and print as 0.01M. Summing the displayed strings would give 0.00M, so formatting last is the more accurate choice, even if in rare cases the last digit doesn't match a sum done by eye.

getSelectedTotal doesn't consult isEditMode. It reads the selected flags on the items just as getSelectedSize does, so the two agree about what is ticked whichever mode the list is in. It is computed on request and keeps nothing, so a caller should ask again after a tick changes. Putting the figure on screen is then the owning screen's job, probably next to the place where it already checks that the selection isn't empty.

A test should pin the row texts first: the c1 example must give 3 and 35.50M, with the status 200 entry ignored. For the selection it should cover nothing ticked, one class, both classes giving 4 and 135.75M, two ticked rows sharing an id, and a ticked row with a blank id alongside a video with a blank id, which must add nothing. It should also assert that getSelectedSize still returns the number of ticked rows in each of these cases. The file's opening comment and the one on getSelectedSize need a mention of the new total, so that the class count is not mistaken for it.

@@ -2,7 +2,8 @@
  * Adapter for the downloaded-classes list. Each row shows one class's cover and name, plus the
  * count and summed size of videos in the same class taken from the separate allVideos list.
  * editMode and browseMode switch a checkbox that mirrors each item's selected flag.
- * getSelectedSize counts selected items in the row dataset.
+ * getSelectedSize counts selected items in the row dataset; getSelectedTotal gives the count and
+ * summed size of the videos in those selected classes.
  */
 package com.dalnovex.ls.module.download;
 
@@ -19,8 +20,10 @@
 import com.dalnovex.ls.model.cc.DownloadInfo;
 import com.dalnovex.ls.widget.ImageViewCheckBox;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownload_Downloaded_Ad extends ITSAdapter{
 
@@ -35,6 +38,31 @@
 		this.allVideos = allVideos;
 	}
 
+	/**
+	 * Count and summed size of a group of videos, formatted the way the rows show them.
+	 */
+	public static class VideoTotal {
+
+		private int num = 0;
+		private double size = 0;
+
+		private void add(DownloadInfo video) {
+			num ++ ;
+			size += Double.parseDouble(video.getSize()) ;
+		}
+
+		public int getNum() {
+			return num;
+		}
+
+		/**
+		 * Two decimals followed by M, for example 35.50M.
+		 */
+		public String getSizeText() {
+			return String.format("%.2fM", size);
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.class_downloaded_list_item_view;
@@ -46,23 +74,12 @@
 		aq.id(viewHolder.iv_class_downloaded_list_background).image(item.getClassTX(), true, true);
 		viewHolder.tv_class_downloaded_introduce_text.setText(item.getClassName());
 		
-		// Each matching video adds its class id once, so the list size is the match count. For
-		// example, three matches of 10, 20 and 5.5 show 3 and 35.50M.
-		List classIds = new ArrayList();
-		double size = 0;
-		// Scans every video for each row drawn, so the cost grows with the size of allVideos times
-		// the number of rows bound.
-		for(DownloadInfo downloadInfo: (List<DownloadInfo>)allVideos ) {
-			// Only entries with status 400 and a non-blank class id equal to this row's are
-			// counted; blank ids never match.
-			if(downloadInfo.getStatus() == 400 && !StringUtils.isBlank(downloadInfo.getClassId()) && downloadInfo.getClassId().equals(item.getClassId())) {
-				classIds.add(downloadInfo.getClassId());
-				size += Double.parseDouble(downloadInfo.getSize()) ;
-			}
-		}
+		// A row's total covers its own class only. For example, three matches of 10, 20 and 5.5
+		// show 3 and 35.50M.
+		VideoTotal total = sumVideos(Collections.singleton(item.getClassId()));
 		
-		viewHolder.tv_video_downloaded_num_detail_size.setText("" + String.format("%.2fM", size));
-		viewHolder.tv_class_downloaded_introduce_num.setText("" + classIds.size());
+		viewHolder.tv_video_downloaded_num_detail_size.setText(total.getSizeText());
+		viewHolder.tv_class_downloaded_introduce_num.setText("" + total.getNum());
 		if (isEditMode) {
 			viewHolder.iv_video_downloaded_other_chapters_checkbox.setVisibility(View.VISIBLE);
 
@@ -81,6 +98,21 @@
 	@Override
 	public void setData(Object item, ViewHolder holder, int position) {
 		setData((DownloadInfo) item, holder, position);
+	}
+
+	/**
+	 * Adds up the videos in allVideos that belong to any of the given classes. Only entries with
+	 * status 400 and a non-blank class id are counted; blank ids never match. Every call scans
+	 * the whole list, and each row drawn makes one call.
+	 */
+	private VideoTotal sumVideos(Set<String> classIds) {
+		VideoTotal total = new VideoTotal();
+		for(DownloadInfo downloadInfo: (List<DownloadInfo>)allVideos ) {
+			if(downloadInfo.getStatus() == 400 && !StringUtils.isBlank(downloadInfo.getClassId()) && classIds.contains(downloadInfo.getClassId())) {
+				total.add(downloadInfo);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -108,7 +140,8 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Counts selected items in this adapter's own dataset, not in allVideos.
+	 * Counts selected items in this adapter's own dataset, not in allVideos. The result is a
+	 * number of classes; getSelectedTotal covers the videos in them.
 	 */
 	public int getSelectedSize() {
 
@@ -120,6 +153,20 @@
 		return size ;
 	}
 
+	/**
+	 * Adds up the videos of all selected classes. A class selected in more than one row is
+	 * counted once, and a selected row with a blank class id adds nothing.
+	 */
+	public VideoTotal getSelectedTotal() {
+
+		Set<String> classIds = new HashSet<String>();
+		for(DownloadInfo item : (List<DownloadInfo>)dataset) {
+			if(item.isSelected())
+				classIds.add(item.getClassId());
+		}
+		return sumVideos(classIds);
+	}
+
 	
 
 }
